When the SubnetActivity form is bound to a layout that lacks several required views, binding stops at the first missing one and says nothing about the rest. Whoever edits the layout or adds a variant has to fix one id, run again, and hit the next. Please make a failed binding leave an error in the log that names every required view the layout lacks, including the click-only ones. The same exception must still reach the caller, and a binding that succeeds should log nothing and do no extra lookups.

The constructor does its lookups in a fixed order, and each one throws on a missing id or a wrong type. That is right for a form whose views are all required, but it makes the failure a poor description of the layout. The exception concerns the one lookup that failed, and everything after it is never tried. With this many views on one form, a layout that has drifted in several places is diagnosed one crash at a time.

Take a layout without et_netShopName and et_name. Under the present lines the first lookup throws for et_netShopName, and nothing says that et_name is absent too; that only comes out on the next run. With the new lines the same exception is thrown for et_netShopName, but just before it leaves the constructor the log gets "Layout lacks 2 of 35 required views: et_netShopName, et_name". Both can then be mended in one go.

I want this work done only on failure. Checking all ids before binding would be simpler to place, but it would repeat every lookup each time the screen opens, for the benefit of a case that should not occur in a healthy build. Collecting errors inside the lookups themselves would mean replacing the ButterKnife Utils calls throughout and would change what is thrown. So the lookups keep running as they do, and a scan of the required ids happens only once one of them has failed.

To catch a failure around the whole sequence without disturbing it, the lookups move under a private bindViews method, which the constructor calls inside a try. The public constructor keeps its signature, which matters because ButterKnife finds it by reflection. The kept view fields are not final, so assigning them from a method is legal, and the target parameter stays final so the listeners can still capture it. I catch IllegalStateException, which is what ButterKnife's Utils throws both for an absent view and for one of the wrong type, and rethrow the very same object. Its message, cause and stack trace reach the caller untouched.

The wrong-type case needs a little care. If et_name is present but declared as a plain TextView, the lookup for it fails today and still fails afterwards. The scan then finds every id, and a line claiming zero missing views would only mislead, so the report stays silent and leaves the exception to explain itself. If one view has the wrong type and another is absent, the absent one is still reported, which is useful because the exception may speak only of the first problem. A null source fails with a NullPointerException, which is not caught, so the report never runs against it and cannot hide that error.

The cost is a list of ids that repeats what the lookups already name. I accept that because the two click-only views, rl_household and iv_jia, have no activity field, so a list drawn from the fields would miss them. The list follows the lookup order, so the first name in the log is normally the one the exception is about. If somebody adds a lookup and forgets the list, binding still fails exactly as strictly as before and only the report is incomplete; a comment on the list says it has to be kept in step.

Names come from getResourceEntryName, since a raw integer id is useless to someone reading a layout file. The tag is shorter than the class name on purpose: the class name runs past the 23 characters that Android has traditionally allowed for a log tag. Error level fits, because the exception that follows normally ends the screen.

A test should bind against a layout lacking two views, one of them iv_jia, and check that both names appear in a single error entry and that the exception is still thrown. A second should use a complete layout with one view of the wrong type and expect the exception but no entry. A third should bind a correct layout and expect no entry at all. Comparing the list with the ids the lookups use would also guard against the two drifting apart.

@@ -7,6 +7,7 @@
  */
 package com.quanora.dragonservicecenter.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +34,25 @@
  */
 public class SubnetActivity_ViewBinding implements Unbinder {
   /**
+   * Shorter than the class name, which is over the 23 characters allowed for a log tag.
+   */
+  private static final String TAG = "SubnetActivityBinding";
+
+  /**
+   * Every id that bindViews requires, in lookup order. Used only to report a failed binding; keep
+   * it in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.et_netShopName, R.id.et_name, R.id.im_identityCard, R.id.im_identityCard_f,
+    R.id.iv_yyzz, R.id.container, R.id.et_phone, R.id.tv_pick_view, R.id.et_address,
+    R.id.et_qsje, R.id.et_freight, R.id.et_zhifubao, R.id.ll_zhifubao, R.id.btn_next,
+    R.id.tv_woman, R.id.tv_man, R.id.et_dpejdz, R.id.et_dpsjdz, R.id.et_card_id, R.id.et_age,
+    R.id.iv_zizhizhao1, R.id.iv_zizhizhao2, R.id.iv_zizhizhao3, R.id.iv_zizhizhao4,
+    R.id.iv_zizhizhao5, R.id.tv_household, R.id.tv_back, R.id.tv_title, R.id.rl_pick_view,
+    R.id.ll, R.id.ck, R.id.tv_1, R.id.et_clbxz, R.id.rl_household, R.id.iv_jia
+  };
+
+  /**
    * Set by the constructor and nulled by unbind(); null means the bindings are already gone.
    */
   private SubnetActivity target;
@@ -82,12 +102,24 @@
 
   /**
    * Lookups run in a fixed order and each one throws on a missing id or a wrong type, so a layout
-   * lacking any one view fails binding at that point.
+   * lacking any one view fails binding at that point. All missing views are logged before the
+   * exception is passed on.
    */
   @UiThread
   public SubnetActivity_ViewBinding(final SubnetActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The exception covers only the first failed lookup.
+      logMissingViews(source);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SubnetActivity target, View source) {
     View view;
     // Plain field bindings like these set no listener.
     target.etNetShopName = Utils.findRequiredViewAsType(source, R.id.et_netShopName, "field 'etNetShopName'", EditText.class);
@@ -263,6 +295,23 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Logs the names of all required views absent from source. Logs nothing when every id is there,
+   * as when binding failed on a wrong type.
+   */
+  private static void logMissingViews(View source) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) != null) continue;
+      if (missing > 0) names.append(", ");
+      names.append(source.getResources().getResourceEntryName(id));
+      missing++;
+    }
+    if (missing == 0) return;
+    Log.e(TAG, "Layout lacks " + missing + " of " + REQUIRED_IDS.length + " required views: " + names);
   }
 
   /**
